The workout catalogue only answers one question about categories: which workouts belong to a given one. It cannot say which categories a workout belongs to, although some workouts sit in several. It also cannot list the workouts that belong to two or more chosen categories at once, or suggest similar workouts for the one a user has open. Please make all three possible from Kotlin and Java. Suggestions should put the workouts with the most categories in common first, and leave out the workout itself. What each category returns today, including its order, must stay the same.

The catalogue keeps category membership as a set of id lists, one per category, and getWorkoutsByCategory picks one of them with a when over the category number. That serves a screen showing one category at a time. It does not serve a question that starts from a workout, because the link between a number and its list exists only as branches inside that function. No other code can walk those branches.

The need is real because the lists overlap. The comment above legWorkoutIds already says that an id may be in more than one list, and gives 1537 and 1491 as examples. That comment is itself incomplete: it puts 1537 in the leg and recovery lists, but buttWorkoutIds ends with 1537 too. When the only way to find a workout's categories is to read every list by eye, such an omission is easy to make, so I correct the comment as well.

The first step is to turn the when into data. A private map, categoryWorkoutIds, goes from each number from 1 to 16 to the same list the matching branch returns today. getWorkoutsByCategory then reads its list from the map and falls back to emptyList() for any other number, just as the else branch does now. The rest of the function still receives a list called ids, so numbers outside the map still reach the tag scan.

I could leave the when alone and write a second structure for the reverse direction, but then a new category would have to be entered in two places, and forgetting one would give answers that contradict each other. With a single map, the forward and reverse lookups cannot disagree. The map has to be declared after the lists it refers to, because properties of a Kotlin object are initialised in textual order. Placed above them, it would not compile.

The obvious alternative for the reverse lookup is tagList, since each workout already carries its own category numbers. I decide against it because the tags and the lists do not match everywhere. Workout 1537 has no tag 2, although the butt list holds it. The time 1505 belongs to two entries with different tags, and a lookup by id only ever returns the earlier one. For categories 1 to 16 the screens are filled from the id lists, so those lists are the right source, and I note this above workouts so that nobody reaches for tagList later.

getCategoriesOf therefore filters the map down to the lists that contain the id and returns their numbers. The map is written in ascending order and filterValues keeps that order, so the result ascends too. An id that no list holds gives an empty list. I prefer that to the exception findWorkoutById throws, because belonging to no category is a sensible answer to this question.

Take 1537 as an input. Today a caller has to call getWorkoutsByCategory for every number and search each result for that time. With the new function the answer is 2, 5 and 15 in one call. For 1491 it is 6, 7 and 10, which matches the back, shoulder and cardio lists that the comment names.

For several categories at once, getWorkoutsInAllCategories starts from the first requested category and keeps only the workouts whose times also occur in each of the others. Building on getWorkoutsByCategory means that a number without an id list is still handled by the tag scan, exactly as it is for a single category. Calling retainAll on the first result is safe because getWorkoutsByCategory returns a new ArrayList on every call, so the catalogue itself is never touched.

That choice also settles the order: the first requested category decides it. Asking for 3 and 16 gives 1497, 1496 and 1498, which is the full-body order, while 16 and 3 gives 1496, 1497 and 1498. I document this because a caller may otherwise assume that the argument order is irrelevant. An empty request returns an empty list. Returning the whole catalogue would be the strict logical reading, but a screen with nothing selected probably does not want every workout, and the catalogue would contribute 1505 twice.

Suggestions build on the other two ideas. getRelatedWorkouts collects the workouts of every category the given one is in, drops the workout itself, and counts how often each remaining time occurs. That count is the number of shared categories. It then keeps one item per time and sorts by the count in descending order. The sort is stable, so ties keep the order in which the categories and their lists supplied them.

For 1517 with a limit of 3, the categories are 3 and 9. Workout 1519 is in both, so its count is 2 and it comes first. Every other candidate has a count of 1, and the full-body list is read before the beginner list, so 1531 and 1489 follow. Today the nearest thing is getWorkoutsByCategory(3), which includes 1517 itself and says nothing about which entries are closer to it.

I considered breaking ties by calories or duration, but any such weighting is a product decision that nothing here supports. The list order is already what the category pages present, so it is a predictable default. The limit is applied after sorting, so a smaller limit always yields a prefix of a larger one. Because take does the cutting, a negative limit throws IllegalArgumentException, and a limit of 0 gives an empty list.

Existing callers should notice nothing. The Java loader for the week data goes through getByCategory, whose signature does not change, and the billing, cover and view model code uses findWorkoutById, which I leave alone. The three new functions are marked @JvmStatic so that Java code can call them the same way. The repeated linear scans remain, and over a fixed catalogue of this size I see no reason to add an index for suggestions.

Tests should first pin that each number from 1 to 16 still returns the same times in the same order, and that 0 and 17 still go through the tag scan. Then they should check the categories of 1537 and 1491, the two orders for categories 3 and 16, and the three suggestions for 1517. An unknown id such as 1 should give no categories and no suggestions. One more check is worth having for 1505: since its time has two entries, it must never appear twice among the suggestions for another workout.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed, in-memory catalogue of workouts and the id lists that group them into categories.
  * Lookups match an id against each workout's `time` field, so the lists refer to workouts by that
- * value, not by position. getWorkoutsByCategory maps a category number to one list and resolves
- * each id with a linear scan of workouts, and findWorkoutById does the same scan for a single id.
- * The @JvmStatic getByCategory and the @JvmField categories let Java code reach the same data as
- * statics.
+ * value, not by position. categoryWorkoutIds maps each category number to one list.
+ * getWorkoutsByCategory resolves each id of that list with a linear scan of workouts, and
+ * findWorkoutById does the same scan for a single id. getCategoriesOf reads the map in reverse,
+ * getWorkoutsInAllCategories intersects categories, and getRelatedWorkouts ranks workouts by the
+ * categories they share. The @JvmStatic functions and the @JvmField categories let Java code reach
+ * the same data as statics.
  */
 package messages
 
@@ -30,6 +32,10 @@
      * Lookups scan this list from the start and stop at the first item whose time matches. So if
      * two entries share a time, only the earlier one is ever returned, and reordering entries can
      * change which item a lookup yields.
+     *
+     * tagList is not a complete record of a workout's categories: 1505 has two entries with
+     * different tags, and 1537 has no tag 2 although buttWorkoutIds holds it. getCategoriesOf
+     * therefore reads the id lists instead.
      */
     val workouts: ArrayList<DisItem> = arrayListOf(
         DisItem(1, 2131952467, 1517L, listOf(9, 3), 390, 77.52f, 1, R.drawable.img_workout_s_01),
@@ -92,7 +98,8 @@
 
     /**
      * Each id list sets the order of its category's results: getWorkoutsByCategory adds workouts
-     * in exactly this sequence, not in the order of workouts.
+     * in exactly this sequence, not in the order of workouts. getRelatedWorkouts falls back on the
+     * same sequence for workouts that share equally many categories with the given one.
      */
     val fullBodyWorkoutIds: List<Int> = listOf(
         1519, 1531, 1489, 1540, 1517, 1509, 1504, 1497,
@@ -108,8 +115,9 @@
     )
 
     /**
-     * An id may be in more than one list. 1537 is also in recoveryWorkoutIds, and 1491 is in the
-     * shoulder, back and cardio lists, so such a workout shows up under each of those categories.
+     * An id may be in more than one list. 1537 is also in buttWorkoutIds and recoveryWorkoutIds,
+     * and 1491 is in the shoulder, back and cardio lists, so such a workout shows up under each of
+     * those categories. getCategoriesOf tells which categories hold a given id.
      */
     val legWorkoutIds: List<Int> = listOf(
         1510, 1515, 1492, 1523, 1534, 1499, 1506, 1537, 1532
@@ -173,6 +181,30 @@
     )
 
     /**
+     * The id list of every category number, in ascending order of the numbers. It must stay below
+     * the lists, because the properties of an object are initialised in textual order.
+     * featuredWorkoutIds is left out, since it is not a category.
+     */
+    private val categoryWorkoutIds: Map<Int, List<Int>> = mapOf(
+        1 to absWorkoutIds,
+        2 to buttWorkoutIds,
+        3 to fullBodyWorkoutIds,
+        4 to armWorkoutIds,
+        5 to legWorkoutIds,
+        6 to backWorkoutIds,
+        7 to shoulderWorkoutIds,
+        8 to chestWorkoutIds,
+        9 to beginnerWorkoutIds,
+        10 to cardioWorkoutIds,
+        11 to stretchWorkoutIds,
+        12 to seniorWorkoutIds,
+        13 to sixPackWorkoutIds,
+        14 to quickWorkoutIds,
+        15 to recoveryWorkoutIds,
+        16 to hiitWorkoutIds
+    )
+
+    /**
      * Scans workouts in order and returns the first item whose time equals id; !! throws
      * NullPointerException when none matches. For example, 1517 returns the first entry, while 1
      * throws, because no time in the catalogue equals 1.
@@ -186,32 +218,63 @@
     fun getByCategory(category: Int): ArrayList<DisItem> = getWorkoutsByCategory(category)
 
     /**
+     * Returns the numbers of all categories whose id list holds id, in ascending order. For
+     * example, 1537 gives 2, 5 and 15. An id that is in no list gives an empty list.
+     */
+    @JvmStatic
+    fun getCategoriesOf(id: Long): List<Int> {
+        return categoryWorkoutIds
+            .filterValues { ids -> ids.any { it.toLong() == id } }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Returns the workouts that belong to every one of the wanted categories, in the order of the
+     * first one. For example, 3 and 16 give 1497, 1496, 1498, while 16 and 3 give 1496, 1497, 1498.
+     * Without any wanted category the result is empty.
+     */
+    @JvmStatic
+    fun getWorkoutsInAllCategories(wanted: List<Int>): ArrayList<DisItem> {
+        val first = wanted.firstOrNull() ?: return ArrayList()
+        // getWorkoutsByCategory returns a new list, so narrowing it leaves the catalogue alone.
+        val result = getWorkoutsByCategory(first)
+        wanted.drop(1).forEach { category ->
+            val times = getWorkoutsByCategory(category).map { it.time }.toSet()
+            result.retainAll { it.time in times }
+        }
+        return result
+    }
+
+    /**
+     * Returns at most limit workouts that share a category with the workout id, which is itself
+     * left out. Those with the most shared categories come first. For example, 1517 is in
+     * categories 3 and 9, so 1519, which is in both, comes before 1531, which is only in 3.
+     * An id that is in no category gives an empty list. limit must not be negative.
+     */
+    @JvmStatic
+    fun getRelatedWorkouts(id: Long, limit: Int): ArrayList<DisItem> {
+        // A workout occurs here once for each category it shares with id.
+        val candidates = getCategoriesOf(id)
+            .flatMap { getWorkoutsByCategory(it) }
+            .filter { it.time != id }
+        val sharedCounts = candidates.groupingBy { it.time }.eachCount()
+        // The sort is stable, so equal counts keep the order of the categories and their lists.
+        val ranked = candidates
+            .distinctBy { it.time }
+            .sortedByDescending { sharedCounts.getValue(it.time) }
+        return ArrayList(ranked.take(limit))
+    }
+
+    /**
      * Returns a new ArrayList on every call, so callers may change it without touching the
      * catalogue. For example, category 7 selects shoulderWorkoutIds [1536, 1491, 1512] and yields
      * the workouts with those times, in that order.
      */
     fun getWorkoutsByCategory(category: Int): ArrayList<DisItem> {
-        // Unmatched numbers give an empty list, which sends the method to the tag scan below
-        // instead of returning nothing straight away.
-        val ids = when (category) {
-            1 -> absWorkoutIds
-            2 -> buttWorkoutIds
-            3 -> fullBodyWorkoutIds
-            4 -> armWorkoutIds
-            5 -> legWorkoutIds
-            6 -> backWorkoutIds
-            7 -> shoulderWorkoutIds
-            8 -> chestWorkoutIds
-            9 -> beginnerWorkoutIds
-            10 -> cardioWorkoutIds
-            11 -> stretchWorkoutIds
-            12 -> seniorWorkoutIds
-            13 -> sixPackWorkoutIds
-            14 -> quickWorkoutIds
-            15 -> recoveryWorkoutIds
-            16 -> hiitWorkoutIds
-            else -> emptyList()
-        }
+        // Numbers missing from categoryWorkoutIds give an empty list, which sends the method to
+        // the tag scan below instead of returning nothing straight away.
+        val ids = categoryWorkoutIds[category] ?: emptyList()
         return ArrayList<DisItem>().apply {
             // Every number from 1 to 16 has a non-empty list here, so the tag scan runs only for
             // other values such as 0 or 17. It returns, in catalogue order, each workout whose
